For curve types 3 and 4, an input at or above the switch point can still make the base of the power term negative. The result is then not a number, or a curve that climbs again as the input falls. The power term should count as zero there, so malformed profiles still give usable colour values.

Types 3 and 4 choose between the line and the power term only by comparing the input with samples[4]. Nothing ties that switch point to the place where samples[1] * x + samples[2] crosses zero. These are independent numbers in the profile, so a badly built one can put the switch point below the crossing. Inputs between the two then send a negative base to MathHelper.pow. With a fractional exponent that probably gives NaN, as the standard power function does, and the (float) cast passes it straight to whatever uses the colour.

Take type 3 with parameters (2.5, 1, -0.5, 0.5, 0.25) and an input of 0.3. The input is above 0.25, so the base is about -0.2 and the present lines return NaN. With the base check the result is 0. At 0.75 the base is 0.25 and both give 0.03125. Exponent 2 is less obvious: at 0.3 the present result is about 0.04, a mirrored branch that grows as the input falls, and it becomes 0 too. I accept that difference, because otherwise a tiny change in the exponent would decide between a number and NaN.

I test the base rather than look for NaN afterwards, since a NaN test would leave that mirrored branch in place. Moving the switch point up to the crossing would stretch the linear segment over inputs the profile assigns to the power term, so I leave the comparison with samples[4] alone. Returning zero directly, instead of raising a clamped base to the exponent, also avoids 1 for a zero exponent and infinity for a negative one. Both types use the same power expression, so one small private method serves them, keeping the double arithmetic and the cast to float.

In type 4 only the power term becomes zero and samples[5] is still added, so an offset of 0.1 gives 0.1 in the case above. Linear segments do not change, and a base of exactly zero still goes to MathHelper.pow. Tests should pin down a negative base with fractional and whole exponents for both types, the type 4 offset, and an ordinary curve on each side of its switch point.

@@ -72,6 +72,18 @@
         return true;
     }
 
+    /*
+     * Power term of types 3 and 4. Their switch point is independent of where the base crosses
+     * zero, so the base can be negative here; the term is then zero.
+     */
+    private float powerTerm(float inputValue) {
+        double base = (double) samples[1] * inputValue + samples[2];
+        if (base < 0) {
+            return 0.0f;
+        }
+        return (float) MathHelper.pow(base, samples[0]);
+    }
+
     @Override
     public float evaluate(float inputValue) {
         if (inputValue < 0) {
@@ -106,10 +118,10 @@
             case 3:
                 // samples[4] is the switch point: below it the curve is the line samples[3] times
                 // x, and above it the power term applies. With parameters (2, 1, 0, 0.5, 0.25),
-                // 0.1 gives 0.05 and 0.5 gives 0.25.
+                // 0.1 gives 0.05 and 0.5 gives 0.25. Where the base of the power term is negative,
+                // the term counts as 0.
                 if (inputValue >= samples[4]) {
-                    return (float) MathHelper.pow((double) samples[1] * inputValue + samples[2],
-                            samples[0]);
+                    return powerTerm(inputValue);
                 } else {
                     return samples[3] * inputValue;
                 }
@@ -117,8 +129,7 @@
                 // Works like type 3, with samples[5] added to the power term and samples[6] added
                 // to the linear one.
                 if (inputValue >= samples[4]) {
-                    return (float) MathHelper.pow((double) samples[1] * inputValue + samples[2],
-                            samples[0]) + samples[5];
+                    return powerTerm(inputValue) + samples[5];
                 } else {
                     return samples[3] * inputValue + samples[6];
                 }
